Comment deletion in the dynamic detail list cannot be reached. The adapter has a confirmation dialog for deleting a comment, but nothing ever opens it. The `isMy` flag passed to the constructor is accepted and then ignored, so the list cannot tell whether the current user may delete anything.

Each comment row should offer a delete control when the dynamic belongs to the current user, or when the current user wrote that comment. Confirming should post the comment on the existing refresh event and remove the right row, with or without a header. If the list has changed while the dialog was open, confirming should do nothing.

Today the constructor takes `isMy` but only stores the context, the list and the current user's id. The flag is dropped. The detail screen constructs the adapter with its `isSelf` value, so the caller already supplies what the adapter needs to decide about deletion. `showDeleteComment(int)` builds a `NormalAlertDialog` and, on confirm, posts `mDatas.get(position)` on "bus_refresh_help_detail" and removes it. Nothing in the adapter calls it. The feature is half built: the dialog and the event exist, but there is no control that opens them and no rule for when it should appear.

I want each comment row to show its delete view only when deleting is allowed, and to open the dialog from it. The rule follows from the two pieces of identity the adapter has. `isMy` says the dynamic is the current user's own, and `id` is the current user's id. The owner of a dynamic may remove any comment under it, and anyone may remove their own comment. For "own comment" I use `getAccountId()`, because `startChat` already uses that field to decide that a row is the current user. The clickable reply span and the chat shortcuts then agree with deletion on who "me" is. I write the comparison as `id.equals(the.getAccountId())` so that a comment with a missing account id simply cannot be deleted as the current user's own. That is safer than the reverse form.

Rows are recycled, so binding must set both states every time. If the comment is deletable, the bound holder's `tvDelete` becomes `View.VISIBLE` and gets a click listener. Otherwise it becomes `View.GONE` and its listener is cleared. Setting only the visible case would let a recycled row keep showing a delete control that targets another row's comment.

The more important question is what the dialog acts on. The current dialog takes a list index and acts on that index when confirm is pressed. The dialog is modal only in appearance. While it is open, the activity can still call `updateDatas` or `addDatas` from a network callback. `updateDatas` clears the list and refills it, so an index captured earlier can point to a different comment, or run past the end. Confirming would then post and delete the wrong comment, or throw. I would rather capture the `CircleComment` object itself when the control is tapped, and look up its index only at confirm time. If the list no longer contains that object, the confirm does nothing except close the dialog.

That also removes the need for the bind-time `pos` to live in any closure. Every listener in the row now captures the bound comment `the`, never a position. While I am there, I take the list index from the `position` argument of `onBindViewHolder` rather than from `getLayoutPosition()` on the holder. The argument is what the adapter is binding; the layout position can differ while a layout pass is in progress. `getRealPosition` keeps its public signature and result, but it now goes through a small helper that maps an adapter position to a list index. A twin helper maps a list index back to an adapter position.

The notification arithmetic in the current dialog is wrong in two ways. It always calls `notifyItemRemoved(position + 1)`, which is right only when a header is set. Without a header, index 3 sits at adapter position 3, and the old call would animate position 4 away. The second problem is `notifyItemRangeChanged(position + 1, mDatas.size() - 1)`, which uses a count unrelated to where the removed row was. Take a header and five comments, and delete index 3. After the removal `mDatas.size()` is 4, so the old code reports a change starting at 4 for 3 items, covering positions 4 through 6. But `getItemCount()` is now 5, so only positions 0 to 4 exist. With the new helper, the header case gives position 4 and the headerless case gives position 3.

I drop the range-changed call instead of correcting its count. It existed to refresh rows whose bindings depended on their position. After this change no listener in a row depends on position, so `notifyItemRemoved` alone is enough: RecyclerView shifts the following rows itself and their captured comments remain correct.

I move the removal itself into a public `removeComment(CircleComment)` that returns whether anything was removed. The dialog uses it. The activity probably also wants it: the "bus_refresh_help_detail" subscriber probably sends the delete to the server. If that request fails and the list is reloaded, or if a later version removes the row only after the server confirms, the activity can do so without knowing about the header offset. `removeComment` follows the same rule as `addDatas` and `updateDatas`: it changes the caller's list in place and then notifies.

Within the dialog, the order stays as it is: post the comment on the bus first, then remove it. The existing comment says the post happens while the comment is still in the list, and a subscriber may rely on that. The event name and payload type do not change, so whatever listens keeps receiving a `CircleComment`. The dialog text, the right button label and the dismissal on both buttons are unchanged. The field `deleteHelpDialog` is still assigned before `show()`, so the callbacks can read it.

There are some edge cases. Deleting the only comment leaves an empty list, and the header, if present, stays at position 0. `getItemCount()` then returns 1, and `getItemViewType(0)` still returns the header type. Tapping delete twice quickly on the same row can open two dialogs. Confirming both is harmless: the second finds that the comment is gone and does nothing. The `deleteHelpDialog` field then points at the newest dialog, so the older dialog's buttons dismiss the newer one. The older one stays on screen until it is touched outside. That matches today's field handling and is not made worse. `indexOf` matches by `equals`. `CircleComment` probably does not override it, in which case this is identity matching, which is exactly what I want for "this bound object". If it does override `equals` by comment id, the result is still the right comment.

Callers see no difference in anything they use today. The constructor signature, `setHeaderView`, `updateDatas`, `addDatas` and `getRealPosition` keep their names and results. The visible change is that rows now show a delete control when allowed and hide it otherwise, and the new public removal method exists. I also update the file's opening comment and the dialog's doc comment, because they describe the delete flow and its offset.

A test should check the visibility rule with `isMy` false. A comment whose account id equals the stored user id shows the control, and a comment by someone else hides it. With `isMy` true, every comment shows it. A bound row that is rebound to a non-deletable comment must end up hidden. For removal, two checks are needed. With a header and five comments, removing the fourth comment must report removal at 4 and leave `getItemCount()` at 5. Without a header, the same removal must report 3. Finally, the stale dialog case: open the dialog for a comment, call `updateDatas` with a fresh list that lacks it, then confirm. Nothing should be posted, the list should be unchanged, and `removeComment` on that object should return false.

@@ -3,9 +3,11 @@
  * shifts each comment index by one. Each comment row shows an avatar, name, friendly time and
  * text. A reply gets a reply prefix, and the parent's user name in it becomes a colored, clickable
  * span. Taps on the avatar, the name or that span open a private chat with friends, or a friend
- * detail screen otherwise, but do nothing for the current user's own id. The adapter keeps the
- * caller's list and changes it in place. addDatas, updateDatas and the delete dialog all refresh
- * the view.
+ * detail screen otherwise, but do nothing for the current user's own id. A row also shows a delete
+ * control when the dynamic belongs to the current user, or when the current user wrote that
+ * comment. Confirming the delete dialog posts the comment on the bus and removes it. The adapter
+ * keeps the caller's list and changes it in place. addDatas, updateDatas, removeComment and the
+ * delete dialog all refresh the view.
  */
 package com.elrilin.jpgonganonline.ui.dynamic.adapter;
 
@@ -54,6 +56,11 @@
      * nothing.
      */
     private String id;
+    /**
+     * Whether the dynamic whose comments are listed belongs to the current user. Its owner may
+     * delete every comment; anyone else may delete only their own.
+     */
+    private boolean isMy;
 
 
     public DynamicDetailAdapter(Context context, List<CircleComment> comments, boolean isMy) {
@@ -61,6 +68,7 @@
         this.context = context;
         mDatas = comments;
         id = (String) AppSharePreferenceMgr.get(context, "sp_user_id", "");
+        this.isMy = isMy;
 
     }
 
@@ -130,10 +138,10 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // Turns the layout position into a list index. For example, with a header, layout position
-        // 3 maps to comment index 2.
-        final int pos = getRealPosition(holder);
-        final CircleComment the = mDatas.get(pos);
+        // Turns the bound adapter position into a list index. For example, with a header,
+        // position 3 maps to comment index 2. Listeners below capture the comment itself, never
+        // the index, so they stay correct when earlier rows are removed.
+        final CircleComment the = mDatas.get(getDataIndex(position));
         if (!(holder instanceof Holder)) {
             return;
         }
@@ -182,6 +190,19 @@
                 RxBus.getInstance().post("bus_huifu_id",the.getChildAccount().getId());
             }
         });
+        // Recycled rows may have shown the control for another comment, so both states are set.
+        if (canDelete(the)) {
+            rightHolder.tvDelete.setVisibility(View.VISIBLE);
+            rightHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteComment(the);
+                }
+            });
+        } else {
+            rightHolder.tvDelete.setVisibility(View.GONE);
+            rightHolder.tvDelete.setOnClickListener(null);
+        }
     }
     /**
      * Does nothing when the commenter is the current user. Friends go straight to a chat titled
@@ -197,9 +218,48 @@
         }
     }
 
+    /**
+     * The owner of the dynamic may delete any comment. Otherwise only the current user's own
+     * comments, matched on getAccountId as in startChat, may be deleted.
+     */
+    private boolean canDelete(CircleComment the) {
+        if (isMy) {
+            return true;
+        }
+        return id.equals(the.getAccountId());
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return getDataIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas, one less when a header is set.
+     */
+    private int getDataIndex(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * Maps an index in mDatas to its adapter position, one more when a header is set.
+     */
+    private int getAdapterPositionOf(int dataIndex) {
+        return mHeaderView == null ? dataIndex : dataIndex + 1;
+    }
+
+    /**
+     * Removes the given comment from the held list, which is the caller's list as well, and
+     * reports the removal at its row. Returns false, leaving everything as it is, when the list no
+     * longer holds the comment.
+     */
+    public boolean removeComment(CircleComment comment) {
+        int index = mDatas.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(getAdapterPositionOf(index));
+        return true;
     }
 
     /**
@@ -278,11 +338,13 @@
     }
 
     /**
-     * Asks for confirmation before deleting a comment. position is a list index. On confirm, the
-     * comment is posted on the "bus_refresh_help_detail" event and removed from the list. The
-     * adapter is then notified at position + 1 to offset for the header row.
-     */
-    private void showDeleteComment(final int position) {
+     * Asks for confirmation before deleting a comment. The comment itself is kept rather than its
+     * index, because the list may be replaced while the dialog is open. On confirm, if the list
+     * still holds the comment, it is posted on the "bus_refresh_help_detail" event and then removed
+     * through removeComment, which accounts for the header row. Otherwise the confirm only closes
+     * the dialog.
+     */
+    private void showDeleteComment(final CircleComment comment) {
 
         NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(context);
         builder.setRightButtonText("确定").setContentTextSize(16)
@@ -297,12 +359,14 @@
                     @Override
                     public void clickRightButton(View view) {
                         deleteHelpDialog.dismiss();
-                        // The comment is posted before removal, while mDatas.get(position) still
-                        // returns it.
-                        RxBus.getInstance().post("bus_refresh_help_detail",mDatas.get(position));
-                        mDatas.remove(position);
-                        notifyItemRemoved(position + 1);
-                        notifyItemRangeChanged(position + 1, mDatas.size() - 1);
+                        // A reload while the dialog was open may have dropped the comment; then
+                        // there is nothing left to delete.
+                        if (!mDatas.contains(comment)) {
+                            return;
+                        }
+                        // The comment is posted before removal, while the list still holds it.
+                        RxBus.getInstance().post("bus_refresh_help_detail",comment);
+                        removeComment(comment);
                     }
                 });
         // The click callbacks read this field, so it must be assigned before show() makes the
